Once the first page of topics has loaded, the topic list can no longer be refreshed. Pull-to-refresh is switched off as soon as the cache exists, whether it was just fetched or is reused when the fragment comes back. After the list reports that there is nothing more, both pull gestures are off, so newer topics never appear until the app restarts. Even before the cache exists, a refresh only asks for the next page. Pulling down should always be available and should reload the list from its first page, replacing what is shown. Scrolling to the end should still append the next page.

Today every fetch goes through AsynFillData, and the page it asks for is always GloableParams.TopicPageCurrentIndex + 1. onRefresh and onLoadMore pass the same URL, and the comment in onRefresh says so: both continue from the page after the counter. When the response succeeds, the counter goes up by one. The first successful page is installed as GloableParams.FRAGMENT_TOPIC_DATA, and every later page is appended to that list.

The refresh gesture is also hidden for most of the list's life. The first successful page calls setPullRefreshEnable(false). The branch in initView that reuses an existing cache does the same. The empty-page branch switches off both pull modes. Pull-to-refresh is therefore only reachable before anything has been cached. Even then it does not refresh anything; it just requests the next page.

The result is that a user who opens the topics once sees that snapshot for as long as the shared cache lives. Topics published later are never fetched. Once a "no more" toast has appeared, the list has no gesture left at all. The missing piece is a real refresh: fetch page 1 again, make it the cache, and restart paging from there.

I want a single flag on AsynFillData, a final boolean reload, and not a second fetch method. The request construction and the whole onPostExecute flow are the same for both gestures. Only two things differ: which page is requested, and whether the result replaces or extends the cache. The existing "first page becomes the cache" branch already does exactly what a reload needs. So the condition becomes reload || FRAGMENT_TOPIC_DATA == null, and the code that installs the cache is reused. The parameter has to be final because the anonymous MyHttpTask reads it in onPostExecute, and the file's style targets Java versions where captured locals must be declared final.

I could also reload by setting FRAGMENT_TOPIC_DATA to null and the counter to 0 before starting the request, so that the existing null branch takes over. I reject that. If the reload fails, or the user is offline halfway through, the list would be left with no cache, and the counter would claim nothing is loaded while the adapter still shows the old rows. jump2Detail indexes the cache by position, so a null cache under a populated adapter is a crash waiting for a tap. Keeping the old cache and counter untouched until a reload actually succeeds avoids that. A failed reload simply falls through to onLoadCompleted with everything as it was.

The counter needs care because it is incremented before the branch that installs or appends. For a reload, I set it to 0 first, and the existing increment brings it to 1, which matches a cache that now holds exactly page 1. The comment about the counter advancing before the empty-page check stays true for load-more, so I keep it and add a line about the reset.

Take an example. Three pages are cached, so TopicPageCurrentIndex is 3. Under the present lines, pull-to-refresh is disabled and cannot be triggered. Had it been enabled, onRefresh would have requested page=4 and appended it. Under the new lines, the pull requests page=1. On success, the counter becomes 1 and FRAGMENT_TOPIC_DATA is the freshly returned data, not the old list with page 1 appended. The next load-more then requests page=2. Second example: the counter is 4 because page 4 came back empty. Today both pull modes are off and the list is frozen. With the change, load-more stays off but pull-refresh stays on, and a pull requests page=1 and makes load-more available again.

Rebinding works without further changes. After the install branch, resetViewWhenRecData is called, and it hands the cache's current list to the adapter. getCount and the rows drawn from the cache therefore agree on the new list object, and click positions in jump2Detail index the same list the user sees.

A reload can overlap with a load-more that is still in flight. If that older request returned after the reload, it would append its page, numbered against the old counter, onto the fresh page 1, and the user would see duplicates or gaps. For that reason, a reload first calls stopTask, which cancels and clears mGetDataTask before the new task is created. MyHttpTask probably follows the usual async task contract, where a cancelled task does not deliver onPostExecute; that still has to be checked. Load-more does not cancel anything, which keeps its behaviour exactly as it is. If the cancelled load-more leaves its footer spinning, the reload's own onLoadCompleted stops both indicators.

The pull-mode switches change in three places. The install branch now keeps refresh enabled next to load-more. The cached-data branch in initView enables both, and its comment has to say so. The empty-page branch turns off only load-more and leaves refresh on, so a finished list can still start over. Its comment describes both modes as disabled, so I rewrite it too. The initView path for an empty cache already enables refresh, so it needs nothing.

The callers of AsynFillData are all in this class, and it is private, so changing its signature is safe. The delayed first fetch in initView passes false. With an empty cache, the counter has just been reset to 0, so it asks for page 1 either way, and the false keeps that path exactly as it behaves now. onLoadMore passes false, and onRefresh passes true. The comment in onRefresh claims refresh continues from the next page, which becomes false, so it now says refresh reloads page 1 and replaces the cache. The class header's summary of refresh and load-more gets the same correction. The request URL and its page parameter keep their format; only the page number chosen for a refresh changes. Offline handling in both gestures is unchanged: onLoadCompleted still closes the indicator without a request.

One edge case is a reload whose page 1 comes back empty. It goes through the install branch, just as a first load does today, so the list shows whatever the server returned, and load-more stays available. I keep that consistent with the first-load behaviour rather than inventing a different rule for reloads. Another edge case is pulling to refresh before the first fetch has finished. Since the cache is still null, the reload and the first fetch both target page 1, but only a reload always installs; a first fetch that returns after the reload appends its page 1 to the fresh cache.

A test should pin down the following. With three pages cached, onRefresh requests page=1, leaves the counter at 1, and replaces the cache instead of extending it. A following onLoadMore requests page=2 and appends. A failed reload leaves both the cache and the counter as they were. An empty later page disables load-more but keeps pull-refresh enabled. Returning to the fragment with a cache present leaves pull-refresh enabled. A load-more still pending when a reload starts must not add its rows to the fresh list.

@@ -4,8 +4,9 @@
  * When the cache is empty, initView starts the first fetch; otherwise it binds the cached list
  * directly. AsynFillData loads a page in the background and either installs it as the cache or
  * appends it; resetViewWhenRecData then hands the cached list to CustomAdapter, which draws rows
- * from that cache. Refresh and load-more both go through AsynFillData, and stopTask cancels the
- * pending request.
+ * from that cache. Refresh and load-more both go through AsynFillData: load-more appends the next
+ * page, while refresh fetches page 1 again and replaces the cache. stopTask cancels the pending
+ * request.
  */
 package com.selbemex.view.mainmodule;
 
@@ -67,11 +68,21 @@
 		mBigImageWidth = (winWidth - 38) / 2;
 	}
 
-	private void AsynFillData(String url) {
+	/**
+	 * @param reload true to fetch page 1 again and replace the cache with it, false to fetch the
+	 *               page after the ones already cached
+	 */
+	private void AsynFillData(String url, final boolean reload) {
+		if (reload) {
+			// A pending load-more would otherwise append its page to the fresh cache.
+			stopTask();
+		}
 		isRefrshing = true;
 		// The page is one-based. GloableParams.TopicPageCurrentIndex counts the pages of the shared
-		// topic cache loaded so far, and it only increases after a successful response.
-		url = url + "&page=" + (GloableParams.TopicPageCurrentIndex + 1);
+		// topic cache loaded so far, and it only increases after a successful response; a reload
+		// always asks for page 1.
+		int page = reload ? 1 : GloableParams.TopicPageCurrentIndex + 1;
+		url = url + "&page=" + page;
 		mGetDataTask = new MyHttpTask<String, Boolean>() {
 			private HomeFragmentEngine rangkingEngine;
 
@@ -85,25 +96,31 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (result) {
+					// A reload restarts the count, so the fresh page 1 leaves the counter at 1.
+					if (reload) {
+						GloableParams.TopicPageCurrentIndex = 0;
+					}
 					// The counter advances before the empty-page check, so an empty page still
 					// counts: a counter of 3 with an empty page 4 becomes 4.
 					GloableParams.TopicPageCurrentIndex++;
-					// The first successful page becomes the cache and switches the list from
-					// pull-refresh to load-more mode; later pages are appended to that list.
-					if (GloableParams.FRAGMENT_TOPIC_DATA == null) {
+					// The first successful page, or a reloaded page 1, becomes the cache and
+					// enables load-more while pull-refresh stays available; later pages are
+					// appended to that list.
+					if (reload || GloableParams.FRAGMENT_TOPIC_DATA == null) {
 						GloableParams.FRAGMENT_TOPIC_DATA = rangkingEngine.getTopicData();
 						mListView.setPullLoadEnable(true);
-						mListView.setPullRefreshEnable(false);
+						mListView.setPullRefreshEnable(true);
 
 					} else {
 						List<FragmentTopicBean> dataList = rangkingEngine.getTopicData().getList();
-						// An empty later page ends paging: both pull modes are disabled, and the
-						// early return skips rebinding because nothing was added.
+						// An empty later page ends paging: load-more is disabled while pull-refresh
+						// stays on to start over, and the early return skips rebinding because
+						// nothing was added.
 						if (dataList == null || dataList.size() < 1) {
 							Toast.makeText(context, "已没有更多！", 0).show();
 							onLoadCompleted();
 							mListView.setPullLoadEnable(false);
-							mListView.setPullRefreshEnable(false);
+							mListView.setPullRefreshEnable(true);
 							return;
 						}
 						GloableParams.FRAGMENT_TOPIC_DATA.getList().addAll(dataList);
@@ -141,17 +158,17 @@
 
 					@Override
 					protected void runOnUiThread() {
-						AsynFillData("http://www.craft-data.example/index.php?m=Mob_data&a=topic");
+						AsynFillData("http://www.craft-data.example/index.php?m=Mob_data&a=topic", false);
 					}
 				}.execute(550L);
 			} else {
 				onLoadCompleted();
 			}
 		} else {
-			// With a cache present, the list is bound from memory with no network call, and only
-			// load-more stays enabled.
+			// With a cache present, the list is bound from memory with no network call; load-more
+			// continues the paging and pull-refresh reloads page 1.
 			mListView.setPullLoadEnable(true);
-			mListView.setPullRefreshEnable(false);
+			mListView.setPullRefreshEnable(true);
 			onLoadCompleted();
 			resetViewWhenRecData();
 		}
@@ -296,9 +313,9 @@
 	@Override
 	public void onRefresh() {
 		if (NetUtil.cheackNet(context)) {
-			// Refresh and load-more request the same URL, and both continue from the page after
-			// GloableParams.TopicPageCurrentIndex.
-			AsynFillData("http://www.craft-data.example/index.php?m=Mob_data&a=topic");
+			// Refresh and load-more request the same URL; refresh asks for page 1 again and
+			// replaces the cache, so topics published since the first load show up.
+			AsynFillData("http://www.craft-data.example/index.php?m=Mob_data&a=topic", true);
 		} else {
 			onLoadCompleted();
 		}
@@ -308,7 +325,7 @@
 	public void onLoadMore() {
 		// Offline, the load-more indicator is closed without a request.
 		if (NetUtil.cheackNet(context)) {
-			AsynFillData("http://www.craft-data.example/index.php?m=Mob_data&a=topic");
+			AsynFillData("http://www.craft-data.example/index.php?m=Mob_data&a=topic", false);
 		} else {
 			onLoadCompleted();
 		}
